When someone blocks a profile, its presents disappear, which is right. When they unblock it, only the header changes and the feed stays empty until some later load supplies a new one. An accidental block therefore costs the user everything they had already scrolled through.

Unblocking should bring back the presents that the block took away, in their old order and ahead of any that arrived in the meantime. If a new feed has been set since the block, that feed must stand and the old presents must not return. Blocking itself should look as it does today.

Today the block and unblock paths are not symmetrical. `notifyBlock` calls `feedItems.clear()` followed by `notifyDataSetChanged()`, so the presents are dropped from the adapter's only list. `notifyUnblock` sets `myBlocked` to false and sends `PAYLOAD_BLOCK` to position 0, and it does nothing for the rows. By then the adapter has nothing left to restore, so the rows have to be saved at the moment of the block.

I will keep the presents in a second private list, `blockedItems`, which `notifyBlock` fills just before it clears `feedItems`. One alternative is to leave `feedItems` intact and have the item count and lookups ignore it while `myBlocked` is true. That would change what `feeds` returns during a block, since it exposes the backing list directly, and it would also hide rows for any profile that is already blocked when its feed is loaded. Another alternative is to have the activity request the feed again after an unblock, but that costs a request and probably loses the pages loaded beyond the first. A separate list leaves the blocked state as it is now and affects only the unblock.

Take a profile with a header and the presents A, B and C. Today, `notifyBlock` leaves `feeds` empty, and after `notifyUnblock` it is still empty, with only the header refreshed. With the change, `notifyBlock` still leaves `feeds` empty, but `blockedItems` holds A, B and C. `notifyUnblock` then moves them back into `feedItems` and calls `notifyItemRangeInserted(1, 3)`, so `feeds` is A, B, C again. The start position of 1 is safe because the restore runs inside `user?.let`, and a non-null user means the header occupies position 0.

The order needs care, because a page requested before the block may arrive during it. If `addMoreItems` delivers D while the profile is blocked, D lands in `feedItems`, as it does now. After an unblock, today's result is just D. The saved presents came earlier in the feed, so I insert them at index 0, which gives A, B, C, D. For the same reason `notifyBlock` appends to `blockedItems` instead of replacing its content. A second block with an empty feed then adds nothing and loses nothing, and a second block after D has arrived saves D behind C.

`swapItems` supplies a complete new feed, so it has to clear `blockedItems` as well. Otherwise, a block, a swap to X and Y, and an unblock would put A, B and C in front of the new feed. This also covers an activity that reloads after an unblock: the restored rows show first and the swap then replaces them. `ProfileActivity` uses both `swapItems` and `addMoreItems`; I still have to check that a reload after an unblock goes through `swapItems`, because appending the same first page would produce duplicates.

Without a user, `notifyBlock` only clears the feed, and `notifyUnblock` does nothing at all. Saving presents in that case would leave them waiting for some later, unrelated unblock, so I save them only when `user` is non-null. Changing the header does not touch the saved list. If the activity ever shows a different profile in the same adapter, it probably sets that profile's feed through `swapItems` too, which discards the saved presents, but this is worth confirming.

The visible change for callers is that `feeds` can be non-empty immediately after `notifyUnblock`. The `feeds` comment should say that presents held back by a block are absent from it, and the comments on the two notify methods and at the top of the file should describe the restore. When nothing was saved, `notifyUnblock` skips the insertion and sends only the header payload, exactly as it does now.

A test should check `feeds` after block and unblock, after two blocks in a row, with a page added in between, and with a swap in between, including a swap to an empty list. It should also check that blocking without a user, then setting one and unblocking, restores nothing. An adapter data observer can confirm that the insertion is reported as three items from position 1, and that an unblock with nothing saved reports no insertion.

@@ -2,7 +2,8 @@
  * Adapter that shows a profile header row followed by a list of presents, with the header present
  * only once a user has been set. swapHeader and swapItems replace the header and feed data, while
  * the notifyBlock, notifyUnblock and notifyFollow methods refresh just the header through string
- * payloads instead of rebinding it fully. Every row position goes through safePosition, so feed
+ * payloads instead of rebinding it fully. A block also takes the feed rows away, and the matching
+ * unblock puts them back. Every row position goes through safePosition, so feed
  * indexes shift down by one whenever the header exists. Feed rows bind through FeedViewHolder and
  * the header through ProfileViewHolder, both sharing the ProfileViewModel passed in.
  */
@@ -29,7 +30,14 @@
     private val feedItems: MutableList<Present> = ArrayList()
 
     /**
-     * Exposes the same backing list, so later swaps show through to readers.
+     * Presents taken away by notifyBlock, in feed order, until notifyUnblock puts them back or
+     * swapItems makes them obsolete.
+     */
+    private val blockedItems: MutableList<Present> = ArrayList()
+
+    /**
+     * Exposes the same backing list, so later swaps show through to readers. Presents held back by
+     * a block are not part of it.
      */
     val feeds: List<Present>
         get() = feedItems
@@ -52,6 +60,10 @@
         // The old size is taken before clearing so the removal range matches the rows shown; five
         // old items with a header remove positions 1 through 5.
         val shown = feedItems.size
+
+        // A new feed also replaces the presents held back by a block, so that a later unblock
+        // cannot mix rows of the old feed into it.
+        blockedItems.clear()
         feedItems.clear()
         feedItems.addAll(items)
 
@@ -72,9 +84,14 @@
 
     /**
      * The feed is emptied and refreshed first, then the header's blocked flag is set and rebound
-     * by payload; without a user only the feed is cleared.
+     * by payload; without a user only the feed is cleared. With a user the presents are held back
+     * for notifyUnblock.
      */
     fun notifyBlock() {
+        if (user != null) {
+            // Appending keeps what an earlier block holds when this is called twice in a row.
+            blockedItems.addAll(feedItems)
+        }
         feedItems.clear()
         notifyDataSetChanged()
 
@@ -84,9 +101,22 @@
         }
     }
 
+    /**
+     * Puts the presents held back by notifyBlock in front of any that were added since, then
+     * rebinds the header's blocked state by payload; without a user nothing happens.
+     */
     fun notifyUnblock() {
         user?.let {
             it.myBlocked = false
+
+            val restored = blockedItems.size
+            if (restored > 0) {
+                feedItems.addAll(0, blockedItems)
+                blockedItems.clear()
+                // The header is present here, so the first feed row is at position 1.
+                notifyItemRangeInserted(1, restored)
+            }
+
             notifyItemChanged(0, PAYLOAD_BLOCK)
         }
     }
